On the lock push settings screen, the five alert switches only change a local copy of the settings. Nothing reaches the server unless the user taps the phone submit button. If someone flips a switch and then leaves with the title back arrow or the system back key, the change is silently lost and the screen looks as if it worked.

Leaving with unsaved changes should save them. If the save cannot go ahead, a second back press should leave without saving.

The controls also respond before the current settings have loaded. Any toggle made then is overwritten by the loaded values, so the controls should stay inactive until the settings arrive.

Today the screen queries the push list once from initView, fills pushList and pushMap in onResult, and then calls getNodes to set the five switches and the phone field. Each switch listener calls updatePush, which sets enable to 1 or 0 on the matching LockPush, or creates a new entry for a type the server did not return. The only path that sends anything is submitPhone, reached from the editPhoneTv click. It reads the phone field and sends "modify_intelligent_push" with the whole pushList. The title's left click just calls SettingLockPushAct.this.finish(). The system back key probably falls through to the default behaviour, which also finishes.

Toggling a switch therefore feels like a saved setting, but it is only a change to objects in memory. As soon as the activity finishes, that change is gone. Nothing tells the user, because nothing on the screen records that anything is pending. That gap is the heart of the task. The rest of the work supports detecting "pending" reliably.

To detect pending changes I need a baseline, meaning what the server last said. I keep a copy of the loaded phone and a map from the push type key, the same getValue() + "" string that pushMap uses, to the loaded enable value. I take the copy at the end of getNodes, after the views have been filled. That point is right because getNodes runs exactly when fresh server data has been applied. A copy of the values is needed rather than a reference to pushList, because updatePush changes those very LockPush objects in place.

The comparison is then straightforward. The screen has unsaved changes when the phone field's text differs from the saved phone, or when any entry in pushList has an enable value different from its saved one. An entry missing from the saved map counts as 0. That matches how getNodes treats a missing type: the switch is shown unchecked. So a type that the user switches on and then off again, which makes updatePush create it with enable 1 and then set it to 0, does not count as a change. A null mobile from the server is stored as "". setText(null) on the phone field shows an empty field, so an untouched empty field also compares equal.

getNodes calls setChecked on every switch, and each call that flips a state fires the listener and so updatePush. On a first load those calls probably just write back the value that is already in the entry, so they are harmless today. Still, I do not want the baseline to depend on that. While getNodes fills the views I set a flag, and updatePush returns at once while it is set. That way only real user input changes pushList and pushMap.

For leaving, I considered a confirmation dialog offering save or discard. The dialog needs message text, and the strings this screen already uses do not cover that message. Saving on the way out fits better with what exists. submitPhone already checks the phone and sends the request. The "modify_intelligent_push" branch of onResult already shows modiy_lock_push_suc and calls finish. So one path, used by both the title arrow and an onBackPressed override, checks for unsaved changes. With none it finishes as before. With some it calls submitPhone, and the existing success branch closes the screen.

That path needs an escape. If the phone field is empty, submitPhone shows please_input_phone and does not send. If the request fails, onResult is probably never called for it, and the screen stays open. A user who really wants to discard must not be trapped in a loop of save attempts. So the first back press with pending changes records that a leave was attempted, and any later back press finishes at once. The second press is the discard, and the toast from the first press explains why the screen did not close.

The load gap is the other way to lose input. Before the query answers, the switches are live, and toggling one goes through updatePush. The branch for "query_intelligent_push_list" then clears pushList and pushMap and rebuilds them from the response, so the toggle disappears. I disable the five switches, the phone field and the submit view just before the query is sent, and enable them again at the end of getNodes. Until the data arrives, the user has nothing to change. hasUnsavedChanges then sees an empty pushList and an empty field against an empty baseline, so backing out early just finishes.

An example with the present lines: the server returns mobile "12345" and a list with one entry, value 1 with enable 1. The user turns the pry switch off and presses the title back arrow. updatePush sets that entry's enable to 0, the arrow calls finish, and the server still holds enable 1. With the new lines, the same steps find the entry at 0 against a saved 1. The change counts as unsaved, so submitPhone sends "modify_intelligent_push" with phone "12345" and that entry at 0. The success toast appears and the screen closes.

A second example: same data, but the user clears the phone field, turns on the low battery switch and presses back. The present code finishes and drops both changes. The new code sees pending changes, and submitPhone shows please_input_phone and returns without sending. The screen stays open so the user can enter a number. If the user presses back again instead, the screen closes without saving.

What does not change: buildParams, the request names, and the parameters sent for both requests, so nothing the server expects moves. The explicit submit tap behaves as before and still submits even when nothing changed. The success branch in onResult still toasts and finishes. LockSettingAct still opens the screen with an explicit intent and needs nothing new. The visible difference for anyone using the screen is that back with pending changes now saves instead of discarding. A test that starts this activity, as the lock jobs test does, would also see the controls inactive until the query result is delivered.

ApiActivity probably does not override onBackPressed in a way this override would break, but that still has to be checked. If it does more there, such as dismissing a progress dialog, I need to keep that behaviour on the finish path.

A test should pin down four things. First, back with no changes finishes immediately. Second, toggling a loaded switch and pressing back sends "modify_intelligent_push" with the toggled enable value rather than finishing. Third, with an empty phone field, the first back leaves the activity open and the second finishes it. Fourth, the switches are disabled before the query result arrives and enabled afterwards, and filling them from the result does not count as a change.

@@ -39,6 +39,13 @@
     private Map<String, LockPush> pushMap = new HashMap<>();
 
     private String phone;
+    // 最近一次从服务器读取的手机号和各推送开关状态，用于判断是否有未保存的修改
+    private String savedPhone = "";
+    private Map<String, Integer> savedStates = new HashMap<>();
+    // 程序回填开关时为true，避免回填触发的监听被当作用户修改
+    private boolean isFillingViews = false;
+    // 离开页面时已尝试自动保存，再次返回则直接放弃修改
+    private boolean leaveAttempted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 
             @Override
             public void onLeftClick() {
-                SettingLockPushAct.this.finish();
+                tryLeave();
             }
         });
 
@@ -98,10 +105,15 @@
             }
         });
 
+        // 数据返回前禁止操作，否则修改会被查询结果覆盖
+        setControlsEnabled(false);
         RequestSender.send(this, "query_intelligent_push_list");
     }
 
     private void updatePush(boolean check, String type) {
+        if (isFillingViews) {
+            return;
+        }
         LockPush push = pushMap.get(type);
         if (push != null) {
             push.setEnable(check ? 1 : 0);
@@ -115,12 +127,74 @@
     }
 
     private void getNodes() {
+        isFillingViews = true;
         binding.lowBatterySwitch.setChecked(pushMap.get("6") != null && pushMap.get("6").getEnable() == 1 ? true : false);
         binding.prySwitch.setChecked(pushMap.get("1") != null && pushMap.get("1").getEnable() == 1 ? true : false);
         binding.uperTenSecondsSwitch.setChecked(pushMap.get("4") != null && pushMap.get("4").getEnable() == 1 ? true : false);
         binding.antilockSwitch.setChecked(pushMap.get("5") != null && pushMap.get("5").getEnable() == 1 ? true : false);
         binding.muchTrySwitch.setChecked(pushMap.get("3") != null && pushMap.get("3").getEnable() == 1 ? true : false);
         binding.lockPushPhoneEt.setText(phone);
+        isFillingViews = false;
+
+        rememberSavedState();
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.uperTenSecondsSwitch.setEnabled(enabled);
+        binding.prySwitch.setEnabled(enabled);
+        binding.antilockSwitch.setEnabled(enabled);
+        binding.lowBatterySwitch.setEnabled(enabled);
+        binding.muchTrySwitch.setEnabled(enabled);
+        binding.lockPushPhoneEt.setEnabled(enabled);
+        binding.editPhoneTv.setEnabled(enabled);
+    }
+
+    /**
+     * 记录服务器返回的手机号和推送开关状态
+     */
+    private void rememberSavedState() {
+        savedPhone = phone == null ? "" : phone;
+        savedStates.clear();
+        for (LockPush push : pushList) {
+            savedStates.put(push.getValue() + "", push.getEnable());
+        }
+    }
+
+    /**
+     * 当前界面上的手机号或推送开关与服务器数据不一致时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPhone = binding.lockPushPhoneEt.getText().toString();
+        if (!currentPhone.equals(savedPhone)) {
+            return true;
+        }
+        for (LockPush push : pushList) {
+            Integer saved = savedStates.get(push.getValue() + "");
+            int savedEnable = saved == null ? 0 : saved;
+            if (push.getEnable() != savedEnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先提交，保存成功后自动关闭；
+     * 再次返回则放弃修改直接关闭
+     */
+    private void tryLeave() {
+        if (leaveAttempted || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveAttempted = true;
+        submitPhone();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
     }
 
     @Override
